When the user loads more passports, a record that is already on the list can come back in the next page, for instance because a new record has pushed the others down in the meantime. It then appears twice. Loading more should recognise records already on the list, show each only once and display its latest details. Refreshing and detecting the end of the list should work as they do now.

For a load-more, success skips the clearing step and calls mData.addAll(data), so whatever the server sends is put at the end of the list. That is only right if consecutive pages never overlap. Paging is by page number with 30 rows a page, so a record that enters the result between two requests probably shifts every later record by one place. The last row of one page then comes back as the first row of the next, and nothing here compares it with what is already held.

Suppose the list shows A1 to A30 and one new record arrives at the top before the user scrolls on. The next page is then A30, A31 and so on up to A59. Today mData ends up with 60 entries, with A30 at index 29 and again at index 30. With the merge it has 59: index 29 holds the copy of A30 that just arrived, and A31 follows at index 30. If the next page is instead A31 to A60, both versions give the same 60 rows in the same order.

I compare by getId(), since a record's id is what should identify it across pages. A set of seen ids that simply skips repeats would be a little shorter, but it would keep the older copy on screen when a newer one has just been delivered. A map from id to position costs about the same and lets me replace the row where it stands, so the user's place in the list does not move. I hold the key as Object, so the merge does not depend on the exact type of the id. Rows without an id cannot be matched, so they are always appended, as they are today. If an id occurs twice within one page, the later copy wins.

The end-of-list check has to keep counting the rows the server returned, not the rows that were new. In the example only 29 rows are new, and comparing that number with 30 would call setNoData() although more pages may follow. data.size() is still 30, so loading more stays possible. Even a full page of known records only updates rows and leaves the end unmarked. A reload still clears mData and takes the page as it comes, so I keep addAll for that branch. The comment that says a load-more appends needs new wording.

This does not bring back a record that slips past because another one left the list between two requests; a refresh remains the way to get that one. Tests should pin down the overlapping page with its 59 rows and the newer copy at index 29, a page without overlap, two rows without an id that both stay, and an overlapping page of 30 that does not trigger setNoData(). A reload after such a merge should hold only the rows of its own response.

@@ -164,18 +164,22 @@
     @Override
     public void success(List<PassportListEntity> data) {
         // Any response that is not a load-more replaces the rows and re-enables load-more; a
-        // load-more appends to what is shown.
+        // load-more is merged into what is shown.
         if(action != 2){
             mData.clear();
             recycler.setNoData(false);
             recycler.enableLoadMore(true);
         }
         // Fewer than 30 rows means the end was reached. For example, 30 rows and then 7 rows mark
-        // no more data after page 2.
+        // no more data after page 2. Rows that are already shown count here as well.
         if(data.size()<30){
             recycler.setNoData();
         }
-        mData.addAll(data);
+        if(action == 2){
+            mergeNextPage(data);
+        }else{
+            mData.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
         // The empty layout depends on mData as a whole, so an empty later page does not show it.
@@ -186,6 +190,28 @@
             showData.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Merges a load-more page into mData. Pages can overlap when records are added between two
+     * requests, so a record that is already shown is replaced in place by the newer copy and only
+     * the others are appended. Rows without an id cannot be matched and are always appended.
+     */
+    private void mergeNextPage(List<PassportListEntity> page) {
+        Map<Object, Integer> shown = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            shown.put(mData.get(i).getId(), i);
+        }
+        for (PassportListEntity item : page) {
+            Object id = item.getId();
+            Integer index = id == null ? null : shown.get(id);
+            if (index == null) {
+                shown.put(id, mData.size());
+                mData.add(item);
+            } else {
+                mData.set(index, item);
+            }
+        }
     }
 
     @Override
